Selecting a day that is not selectable does nothing, and the caller is never told. Let callers of the month grid learn whether a day was accepted. A tap that is refused must not count as the latest selection or refresh the legend, so highlighting stays correct afterwards.

Both selectDay and setSelectedDay resolve the style of the requested date and forward it to the selection manager only when that style is selectable. Otherwise they fall through and return nothing, so a caller cannot tell a selection from a refusal. The click handler suffers from this too: it calls setSelectedDay, refreshes the previous and the tapped holder, and then stores the tapped holder in previousSelected whatever happened.

The style is resolved again at the moment of the tap, so the answer may differ from the one used when the cell was drawn; whether that happens depends on the style factory, and it probably does when availability changes while the month is on screen. Say the 10th is selected by a tap, the 12th is tapped and refused, and then the 15th is accepted. Under the present lines previousSelected points at the 12th after the second tap, so the third tap refreshes the 12th and the 15th, and the 10th can keep its selected look. With the new lines the refused tap leaves previousSelected on the 10th, and the third tap refreshes the 10th and the 15th.

I let the two existing methods return a boolean instead of offering a separate query for selectability. A query would make callers resolve the style twice and could disagree with the selection that follows, whereas the result describes the very check that decided. Callers that ignore the result still compile as plain statements. True means only that the day was handed to the selection manager; what the manager does with it is its own affair, and the Javadoc is worded that way.

On a refused tap I keep both refreshes, because redrawing the tapped cell lets it pick up its current style. Only the bookkeeping and the legend step after it are skipped, since no new day was chosen. A test should pin down true and one manager call for a selectable day, false and no manager call for any other, for both methods, plus the three-tap sequence above.

@@ -130,20 +130,29 @@
 
     /**
      * Uses setSelectedDate on the manager, whereas setSelectedDay uses selectDate with a notify
-     * flag. Both ignore non-selectable days without any feedback.
-     */
-    public void selectDay(Calendar date) {
+     * flag. Both ignore non-selectable days and report that through their result.
+     *
+     * @return true if the day was passed to the selection manager, false if it is not selectable.
+     */
+    public boolean selectDay(Calendar date) {
         CalendarDateStyle dateStyle = monthCellStyleFactory.resolveStyle(monthModel, date);
         if (dateStyle.isSelectable()) {
             selectionManager.setSelectedDate(date);
-        }
-    }
-
-    public void setSelectedDay(Calendar date, boolean notify) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the day was passed to the selection manager, false if it is not selectable.
+     */
+    public boolean setSelectedDay(Calendar date, boolean notify) {
         CalendarDateStyle dateStyle = monthCellStyleFactory.resolveStyle(monthModel, date);
         if (dateStyle.isSelectable()) {
             selectionManager.selectDate(date, notify);
-        }
+            return true;
+        }
+        return false;
     }
 
     public Calendar getFirstDayOfMonth() {
@@ -218,11 +227,15 @@
             if (!view.isSelected()) {
 //              by default the view is unselectable. When we add itemDecoration we need to specify that the click is on the view not the cell
                 Calendar date = monthModel.getDateAt(getLayoutManager().getPosition(holder.monthCellView));
-                setSelectedDay(date, true);
+                boolean accepted = setSelectedDay(date, true);
                 // Both the previous and the current holder are refreshed through posted tasks. On
                 // the first tap previousSelected is null and is skipped.
                 notifyViewHolderChanged(previousSelected);
                 notifyViewHolderChanged(holder);
+                if (!accepted) {
+                    // The selection did not move, so previousSelected must keep its holder.
+                    return;
+                }
                 previousSelected = holder;
                 AccessibilityHelper instance = AccessibilityHelper.getInstance(holder.itemView.getContext());
                 // The legend is refreshed only when AccessibilityHelper reports accessibility as
